Running several card commands as one unit is left entirely to the caller of a handle. They must begin the transaction, transmit each command, read the status word out of the raw reply, and end the transaction on every path, including failures. One missed path leaves the transaction open. A handle should be able to send an ordered, non-empty list of commands in a single transaction, stop at the first one the card refuses, and always end the transaction, with the caller choosing one disposition for success and another for failure. Callers need every reply received and whether all commands were accepted. Existing operations must behave as before.

The handle offers beginTransaction, endTransaction and transmit as three separate operations, and nothing in the interface ties them together. transmit takes one Apdu and one ScardIoRequest and gives back one TransmitResult. Anyone who needs two or more commands to run as a unit has to write the bracket by hand, and the declarations do not even mention that the two transaction calls belong together.

The difficult part of that bracket is the failure path. transmit is declared to throw PcscException, so a plain begin, transmit, transmit, end sequence skips the end as soon as the second transmit throws. The transaction then stays open until something else releases it, probably the closing of the handle. The caller therefore needs a guard around the loop, and must also avoid losing the first error if ending the transaction fails too.

There is a second gap in TransmitResult. It carries the reply as a bare ByteBuffer and a received PCI, and says nothing about the status word in the last two bytes. A card that refuses a command still produces a perfectly normal TransmitResult, so a loop that only watches for exceptions carries on after a refused PIN check. Whoever sends a sequence has to decode those bytes before deciding whether to go on.

I want both pieces inside Handle, because it already owns the operations and the reply type. The network handlers map remote begin, end and transmit requests one to one, so those three methods have to stay exactly as they are. The new operation, transmitSequence, sits on top of them as a default method, which means the existing implementation gets it without being touched, provided it has no clashing method of that name.

The alternative I considered is a scope object that ends the transaction when closed. It fixes the missed release, but its close cannot know whether the commands went well, so the caller would still have to record the outcome and choose a disposition. Taking the whole list lets one place see every reply and pick the right ending. The price is that a command cannot be computed from an earlier reply; for that, the separate calls remain available.

Two dispositions are needed rather than one. After a clean run the caller will often want LEAVE_CARD, but after a refusal the card may be partway through, perhaps with a PIN already verified, and RESET_CARD is then the sensible choice. I ask for both explicitly and check them for null before beginTransaction. Otherwise a missing failure value would only show up at the moment the transaction needs releasing.

The status word is read with absolute gets at limit minus two and limit minus one, so the buffer's position does not move and whoever reads the reply later still finds all of it. Each byte is masked with 0xFF because Java bytes are signed: 0x90 arrives as -112 and would otherwise spoil the combined value. Composing the number by hand also makes it independent of whatever byte order the buffer happens to have.

Acceptance means 0x9000 or any value whose high byte is 0x61. The second form says the command succeeded and more data is waiting, which is ordinary on T=0, and a caller can place the follow-up command next in the list. Everything else stops the run, including the 0x62 and 0x63 warnings. I prefer that strictness because 0x63 is commonly how a card reports a failed PIN attempt, and continuing past it would be wrong.

Take three commands where the first reply ends in 90 00 and the second in 63 C2. With the present methods, a caller looping over transmit gets two unremarkable TransmitResult objects and sends the third command unless it decodes the bytes itself. With transmitSequence the first status word is 0x9000 and passes; the second is 0x63C2, whose high byte is 0x63, so the loop breaks. The third command is never sent, the transaction ends with onFailure, and the result holds two replies with accepted set to false.

Now take two commands where the second transmit throws. Written naively against the present methods, endTransaction is never reached. In the new method the catch block ends the transaction with onFailure and rethrows the same exception. If ending fails as well, that second error is attached as suppressed, so the root cause is what the caller sees. Catching Throwable still fits the declared PcscException, since the variable is never reassigned and the compiler works out the precise types being rethrown.

A failure to begin is different: nothing is held yet, so beginTransaction stays outside the try block and its exception simply propagates. Likewise, if the commands finish but the closing endTransaction throws, that exception reaches the caller in place of the result. I think that is right, because the requested disposition was not carried out and returning normally would hide it.

There are two smaller edges. An empty list is rejected with IllegalArgumentException before the card is touched, as a transaction around nothing is almost certainly a mistake, and it guarantees that a result always has a last reply. A reply shorter than two bytes has no status word; getStatusWord throws IllegalStateException for it, while isAccepted returns false, so a misbehaving card ends the run as a refusal and not with an unchecked exception out of the loop.

The protocol for the outgoing PCI is read from getProtocol once the transaction has begun, since reconnect takes preferred protocols and may change it beforehand. One ScardIoRequest then serves the whole run. Two things about the implementation still have to be checked: that transmit hands back a buffer positioned at the start of the reply, and that it does not reuse one backing buffer between calls, because the result now keeps several replies side by side.

Tests can use a small fake handle that records calls. They should pin that all-accepted runs end exactly once with onSuccess, that a refusal in the middle ends once with onFailure and sends nothing further, and that a throwing transmit ends once and surfaces the original exception with any ending error suppressed. Status word cases worth fixing are 90 00, 61 10, 63 C2 and a one-byte reply, along with the buffer position being unchanged after the check. An empty list should produce no calls on the handle at all.

@@ -4,11 +4,15 @@
  * HandleImpl, which does the work. Handles listen for reader state through
  * PcscReader.StateListener. ShareMode and Disposition.Type map PC/SC integer codes to enums and
  * throw UnsupportedFeatureException for unknown codes. The small value classes carry disposition,
- * PCI and transmit data and reject null parts.
+ * PCI and transmit data and reject null parts. The default method transmitSequence builds on the
+ * single operations: it sends several commands inside one transaction and ends it on every path.
  */
 package ru.ralvitor.rtcore.handle;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
@@ -41,6 +45,10 @@
         return new HandleImpl(allPcscReaderManager, pcscReader, protocol, shareMode);
     }
 
+    /**
+     * Must be paired with endTransaction, also when a command in between fails. transmitSequence
+     * does this pairing for a list of commands known in advance.
+     */
     void beginTransaction() throws PcscException;
 
     /**
@@ -65,6 +73,51 @@
                    int preferredProtocols) throws PcscException;
 
     TransmitResult transmit(Apdu command, ScardIoRequest sendPci) throws PcscException;
+
+    /**
+     * Sends the commands in order inside one transaction and stops at the first reply that is not
+     * accepted. The transaction ends with onSuccess when every command was accepted, and with
+     * onFailure when one was refused or an exception was thrown. Example: replies 9000 and 63C2 to
+     * the first two of three commands give a result with two replies, and the third is not sent.
+     *
+     * @throws IllegalArgumentException if there are no commands; the card is not touched then
+     */
+    default SequenceResult transmitSequence(List<Apdu> commands,
+                                            Disposition.Type onSuccess,
+                                            Disposition.Type onFailure) throws PcscException {
+        Objects.requireNonNull(onSuccess);
+        Objects.requireNonNull(onFailure);
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("No commands to transmit");
+        }
+
+        beginTransaction();
+        final SequenceResult result;
+        try {
+            final ScardIoRequest sendPci = new ScardIoRequest(getProtocol());
+            final List<TransmitResult> replies = new ArrayList<>();
+            boolean accepted = true;
+            for (Apdu command: commands) {
+                final TransmitResult reply = transmit(command, sendPci);
+                replies.add(reply);
+                accepted = reply.isAccepted();
+                if (!accepted) {
+                    break;
+                }
+            }
+            result = new SequenceResult(replies, accepted);
+        } catch (Throwable e) {
+            // release the card, but report the first error
+            try {
+                endTransaction(onFailure);
+            } catch (Exception endFailure) {
+                e.addSuppressed(endFailure);
+            }
+            throw e;
+        }
+        endTransaction(result.accepted ? onSuccess : onFailure);
+        return result;
+    }
 
     enum ShareMode {
         EXCLUSIVE(1),
@@ -142,7 +195,8 @@
     }
 
     /**
-     * Reply bytes from transmit plus the received PCI; both must be non-null.
+     * Reply bytes from transmit plus the received PCI; both must be non-null. The last two reply
+     * bytes are the status word; reading it does not move the buffer position.
      */
     class TransmitResult {
         public TransmitResult(ByteBuffer buffer, ScardIoRequest receivedPci) {
@@ -150,7 +204,52 @@
             this.receivedPci = Objects.requireNonNull(receivedPci);
         }
 
+        /**
+         * @throws IllegalStateException if the reply is too short to hold a status word
+         */
+        public int getStatusWord() {
+            if (buffer.remaining() < 2) {
+                throw new IllegalStateException("No status word in reply, length: "
+                        + buffer.remaining());
+            }
+            final int end = buffer.limit();
+            return ((buffer.get(end - 2) & 0xFF) << 8) | (buffer.get(end - 1) & 0xFF);
+        }
+
+        /**
+         * True for 9000 and for 61xx, which is success with more data waiting. A reply without a
+         * status word is not accepted.
+         */
+        public boolean isAccepted() {
+            if (buffer.remaining() < 2) {
+                return false;
+            }
+            final int statusWord = getStatusWord();
+            return statusWord == 0x9000 || (statusWord >> 8) == 0x61;
+        }
+
         public final ByteBuffer buffer;
         public final ScardIoRequest receivedPci;
     }
+
+    /**
+     * Replies to the commands that transmitSequence sent, in order and never empty. If accepted is
+     * false, the last reply is the one that stopped the sequence.
+     */
+    class SequenceResult {
+        public SequenceResult(List<TransmitResult> replies, boolean accepted) {
+            if (replies.isEmpty()) {
+                throw new IllegalArgumentException("No replies in sequence result");
+            }
+            this.replies = Collections.unmodifiableList(new ArrayList<>(replies));
+            this.accepted = accepted;
+        }
+
+        public TransmitResult getLastReply() {
+            return replies.get(replies.size() - 1);
+        }
+
+        public final List<TransmitResult> replies;
+        public final boolean accepted;
+    }
 }
